The recharge filter dialog does not cope with style or type codes outside 0 to 2. When a caller opens it with such a code, that code is stored as the current value, but no radio button is checked for it. The dialog then shows a selection that does not match what it will return. A user who presses confirm without touching the groups sends the invalid code straight back to the record list. An unknown code should be treated as "all", so that the dialog shows that choice and returns only codes it can represent.

Today newInstance puts whatever type and style the caller passes into the arguments bundle under TYPE and STYLE. initRg reads them back with getInt and passes them unchanged to mViewModel.setType and mViewModel.setStyle. It then runs two switches that check a button only for 0, 1 or 2. The existing comment already admits the gap: a code outside 0 to 2 is still stored, even though no button ends up checked. The confirm handler, onViewClicked, reads getStyle and getType from the view model and puts them into the result bundle with no further checks. So whatever initRg stored is what the caller receives.

The caller, RechargeRecordNewFragment, opens the dialog with its own current type and style and reads the same "style" and "type" keys back. If its state ever holds an unexpected number, the dialog is no guard at all. Take a stale value, a new filter on the caller's side the dialog does not know yet, or a simple slip. In each case the dialog passes the number back out, and it also shows the user a picture that contradicts it.

Here is a concrete case. Suppose the caller passes type 5 and style -1. Under the present lines the view model holds type 5 and style -1. Neither switch matches, so no button is checked by initRg, and the groups probably show nothing selected unless the layout itself checks a default. Pressing confirm returns style -1 and type 5. With valid input, such as type 1 and style 2, the bank and charge buttons are checked and confirm returns 2 and 1. That path must keep working exactly as it does.

The fix I want is to normalise each code once, when the dialog reads its arguments. Any code outside the range becomes 0, which both groups already treat as "all". With type 5 and style -1, the view model then holds 0 and 0, type_all and style_all are checked, and confirm returns style 0 and type 0. Valid codes 0, 1 and 2 pass through untouched. In-range callers therefore see no difference, and the newInstance signature stays as it is.

I considered clamping in newInstance instead, so the bundle never holds a bad value. But initRg is the place that turns codes into a checked button and a view model value, and it is where the mismatch shows up. Normalising there keeps the rule next to the switches that define what a valid code is. Another option is a default branch in each switch that checks the "all" button. That would fix the display but still store the bad code in the view model, because initRg runs before the listeners are attached and the check calls do not reach them. The mismatch would then survive into the result. Normalising before the setters avoids both problems with one small helper.

For the helper I add two constants for the lowest and highest code, with "all" as the fallback, and a static method that returns the code if it lies within those bounds and 0 otherwise. Both bounds are inclusive: 0 and 2 are valid, while -1 and 3 fall back. The comment inside initRg that describes storing out-of-range codes becomes false, so I rewrite it to say such codes are replaced by "all" before they are stored. I also extend the newInstance doc comment, so a caller knows that out-of-range codes are accepted but treated as "all".

Nothing else needs to change. The listeners already map button ids to 0, 1 and 2 only, and they ignore any other id. Once initRg stores an in-range value, every value the view model can hold is one that a button stands for. A missing argument already reads as 0 through getInt's default, which is "all", so that case is unaffected. The keys in the result bundle and the use of RESULT_OK stay the same.

A test should open the dialog with type 5 and style -1, press confirm, and expect style 0 and type 0 in the result, with type_all and style_all checked. It should cover the boundaries -1 and 3 for each group. It should also confirm that 0, 1 and 2 round-trip unchanged for both type and style.

@@ -28,6 +28,9 @@
 public class RechargeFiltrateFragment extends BaseFragment {
     private static final String TYPE = "type";
     private static final String STYLE = "style";
+    // Codes understood by both radio groups. Anything outside this range falls back to all.
+    private static final int CODE_ALL = 0;
+    private static final int CODE_MAX = 2;
     @BindView(R.id.style_rg)
     RadioGroup styleRg;
 
@@ -36,6 +39,7 @@
 
     /**
      * Stores the current codes under TYPE and STYLE so that initRg can restore the selection.
+     * Codes outside 0 to 2 are accepted here and treated as all when the dialog opens.
      */
     public static RechargeFiltrateFragment newInstance(int type, int style) {
         RechargeFiltrateFragment fragment = new RechargeFiltrateFragment();
@@ -101,11 +105,11 @@
 
     private void initRg() {
         Bundle arguments = FragmentHelper.getArguments(this);
-        int type = arguments.getInt(TYPE);
-        int style = arguments.getInt(STYLE);
+        int type = normalizeCode(arguments.getInt(TYPE));
+        int style = normalizeCode(arguments.getInt(STYLE));
 
-        // A code outside 0 to 2 is still stored, even though no button ends up checked in the
-        // switches below.
+        // A code outside 0 to 2 has no button, so it is replaced by all before it is stored.
+        // That way the checked buttons and the values returned on confirm always agree.
         mViewModel.setType(type);
         mViewModel.setStyle(style);
 
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Maps a code that no radio button stands for to CODE_ALL, so the dialog never opens with an
+     * empty group or returns a code it cannot show.
+     */
+    private static int normalizeCode(int code) {
+        if (code < CODE_ALL || code > CODE_MAX) {
+            return CODE_ALL;
+        }
+        return code;
+    }
+
+    /**
      * The keys style and type are the ones the caller reads in onFragmentResult. RESULT_OK tells
      * the caller to apply them.
      */
